When the floating button is dragged, it slowly stops lining up with the finger. Every move event drops the fraction of a pixel it has not applied yet, so a slow drag can leave the button lagging or not moving at all. Pushing the finger past the parent's edge also loses the anchor: the button comes back from the edge as soon as the finger turns, although the finger is still far outside. The button should keep the same spot under the finger for the whole gesture, up to the parent's bounds.

The static `drag` helper does the work for both button classes. On `ACTION_MOVE` it computes `dx` and `dy` from the last stored raw position. Once the gesture is past the touch slop, it resets `state[0]` and `state[1]` to the current raw coordinates. Only after that does it add `(int) dx` and `(int) dy` to the margins and clamp them into the range 0 to parent size minus view size. The anchor therefore always jumps to wherever the finger is now, whatever the margins did. Two kinds of movement are lost this way. The first is the fractional part that the int cast throws away. The second is anything the clamp refuses at an edge.

The fractional loss is worst on slow drags, where raw coordinates change by less than a pixel per event. Say the drag is under way, `state[0]` is 100 and events arrive at raw x 100.5, 101.0 and 101.5. Today each event gives `dx` = 0.5, `(int) dx` is 0, and the anchor moves on by 0.5 every time. The button never moves, even though the finger has travelled 1.5 pixels. With the new lines the anchor moves only by the pixels the view really moved. The first event moves nothing and leaves `state[0]` at 100. The second sees `dx` = 1.0, moves the view by 1 and sets the anchor to 101. The third keeps the 0.5 pending.

The edge case works the same way. Take a maximum left margin of 300 and a current margin of 290, with the finger moving 30 pixels right. Today the margin becomes 300, the anchor sits at the finger, and a move of 10 back puts the margin at 290. The button is now 10 pixels away from where it was under the finger. With the new lines the anchor advances only by the 10 pixels applied, so `dx` is still +10 after that move back. The clamp keeps the margin at 300 until the finger has returned to the spot where the button hit the edge.

I compute the movement as new clamped margin minus starting margin, rather than keeping a separate float remainder. The state array has only three slots, and `DragFloatActionButtonNew` passes its own array of the same shape, so its size and meaning as a contract should stay. Advancing the stored raw position by whole applied pixels covers both losses with one rule.

One edge needs care. If a margin is already out of range before the move, because the parent shrank or the layout set a large margin, clamping it would count as movement. The anchor would then shift by hundreds of pixels and the finger would have to travel that far before the view reacts. So I clamp the starting margin first and measure the applied movement from that clamped start. The first move still snaps the view into bounds, as it does today, but that snap is not charged to the finger. When the parent is smaller than the view, the maximum is negative and the clamp yields 0 on both sides, so no movement is recorded and nothing drifts. A small private `clamp` helper keeps the four clamps readable and keeps the existing `Math.max(0, Math.min(...))` order.

Nothing else changes. `ACTION_DOWN` still sets the anchor and clears the drag flag. The slop test still measures from the down position. The return values that separate a drag from a click are untouched, so `onTouchEvent` and the other button's call behave as before apart from the position. The Javadoc of `drag` describes the state as the last raw x and y, which is no longer true, so it has to say that the anchor is the raw point the view has caught up with. The class comment should state the finger-locking promise.

A test should feed a down event and then moves with sub-pixel steps past the slop, and check that the margin equals the truncated total travel, not zero. A second test should push past the parent's edge and back, and check that the margin stays at the maximum until the finger returns to the contact point.

@@ -10,8 +10,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Floating image button that the finger can drag inside its parent. A press that does not move
- * stays a click.
+ * Floating image button that the finger can drag inside its parent, keeping the same spot under
+ * the finger for the whole gesture. A press that does not move stays a click.
  */
 public class DragFloatActionButton extends AppCompatImageView {
     private final float[] drag = new float[3];
@@ -30,7 +30,9 @@
 
     /**
      * Moves view with the finger by its left and top margins, kept inside the parent. state holds
-     * the last raw x and y and whether the gesture has become a drag. Returns true while the
+     * the raw x and y that the view's position has caught up with, and whether the gesture has
+     * become a drag. Movement not yet applied, such as fractions of a pixel or travel held back at
+     * the parent's edges, stays pending until the finger makes it up. Returns true while the
      * gesture is a drag, and for its ACTION_UP, so that it is not taken as a click.
      */
     static boolean drag(View view, MotionEvent event, float[] state) {
@@ -47,12 +49,20 @@
                     return false;
                 }
                 state[2] = 1;
-                state[0] = event.getRawX();
-                state[1] = event.getRawY();
                 View parent = (View) view.getParent();
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                params.leftMargin = Math.max(0, Math.min(parent.getWidth() - view.getWidth(), params.leftMargin + (int) dx));
-                params.topMargin = Math.max(0, Math.min(parent.getHeight() - view.getHeight(), params.topMargin + (int) dy));
+                int maxLeft = parent.getWidth() - view.getWidth();
+                int maxTop = parent.getHeight() - view.getHeight();
+                int fromLeft = clamp(params.leftMargin, maxLeft);
+                int fromTop = clamp(params.topMargin, maxTop);
+                int left = clamp(fromLeft + (int) dx, maxLeft);
+                int top = clamp(fromTop + (int) dy, maxTop);
+                // Move the anchor only by what the view really moved, so that fractions of a pixel and
+                // movement held back at the parent's edges are kept for the next event.
+                state[0] += left - fromLeft;
+                state[1] += top - fromTop;
+                params.leftMargin = left;
+                params.topMargin = top;
                 view.setLayoutParams(params);
                 view.setPressed(false);
                 return true;
@@ -60,4 +70,9 @@
                 return state[2] == 1;
         }
     }
+
+    /** Keeps margin between 0 and max, or at 0 when the parent is smaller than the view. */
+    private static int clamp(int margin, int max) {
+        return Math.max(0, Math.min(max, margin));
+    }
 }
